The batch image export remembers one set of options for the session: resolution, JPEG quality, compression, TIFF combining, grayscale, image type and whether comments are drawn. Someone who switches between a few recurring setups, such as a high-resolution grayscale TIFF for archiving and a small colour JPEG for mail, has to re-enter every option each time. The batch settings should let such a setup be kept under a name and recalled later in the session. They should also be able to tell whether the current options still match the named setup they came from, so the dialog can show it.

The export options of the batch image export live as plain instance fields on the single BatchSettings instance: batchExportComments, dpi, quality, compression, tiffCombine, grayscale and imageType. Each has a bare getter and setter, and the image export dialog writes into them directly, for example through getInstance().setTiffCombine. Nothing else remembers them, so there is always exactly one current combination, and it changes field by field as the dialog is used.

That is the gap. The split task already works with named profiles through getSplitProfiles and getSelectedSplitProfile, but the image export, which has many more knobs that only make sense together, has nothing like that. Going from an archive setup to a quick-share setup means changing five or six values by hand and getting them all right. The fix that fits this class is to keep named snapshots of the current image export options, let one be applied back onto the fields, and track which one, if any, is still in force.

I keep the presets for the session, on the instance, next to the options they snapshot. I considered storing them in the editor's settings the way the split presets are, but that would need new stored keys in AppSettings and a saved format other code and saved files would then depend on. The image export options themselves are session-only today, so presets of them being session-only is consistent. The class comment already says which values are saved and which last for the session, and I extend it to name the presets among the latter.

A preset is a small public static nested type holding a name and a copy of each of the seven options. It is created from a BatchSettings, copying the fields at that moment, and it is immutable afterwards. Callers only read it through getters, so a preset cannot drift when the live options change. I also give it a package-level matches check that compares each copied value with the live ones. The two string options, compression and imageType, may be null, so that comparison needs a null-safe equality helper rather than equals on a possibly null reference.

Saving takes a name, trims it, and refuses a blank or null name by returning null and keeping nothing; that mirrors how the class avoids exceptions everywhere else. If a preset of that name already exists, compared ignoring case, the new snapshot replaces it in the same position, so a user who saves "Archive" twice does not get two entries and the list order stays stable for a combo box. Otherwise it is appended. The saved name becomes the selected one, because the live options now equal that preset by construction.

Applying a preset copies its values back onto the fields and selects it. I write the fields directly rather than going through the public setters: each setter now re-checks whether the selected preset still matches, and calling them one after another during an apply would clear the selection half way, when dpi has been copied but quality has not. Applying an unknown name returns false and leaves everything, including the current selection, as it is.

The selection tracking is what makes the seven setters part of this change. Each setter keeps its assignment and then calls a private check: if a preset is selected and the live options no longer match it, the selection becomes null. Setting a value to what it already is keeps the selection, which matters because dialogs often push every control's value back on confirm. Once cleared, the selection does not come back on its own if the user happens to type the old values again; it returns only through saving or applying. That keeps the rule simple: the selection names the preset the options were last taken from or stored as, and only while nothing has moved away from it.

Removal looks the name up the same way, ignoring case after trimming, removes the entry and clears the selection if it was the removed one. It returns whether anything was removed. Lookup by name is public too, since the dialog will want to show a preset's values without applying it.

The list accessor returns a copy of the internal vector. Handing out the live vector would let a caller add entries that bypass the name rules or mutate the order under the selection. A second accessor returns just the names in the same order, which is what a combo box or a menu needs.

An example of the difference. Today, a user sets dpi to 300, quality to 95, grayscale to true and imageType to a TIFF value, exports, then needs 96 dpi colour JPEGs: four setter calls now, and the same four again to go back, with getDpi returning whatever was set last and no memory of the earlier combination. With the new lines, after setting the first combination the dialog saves it as "Archive"; getSelectedImageExportPreset returns "Archive". The user then calls setDpi(96); the check finds dpi 96 against the preset's 300, so the selection becomes null while getDpi returns 96 as before. Later applyImageExportPreset("archive") returns true, getDpi returns 300, getQuality 95, isGrayscale true, and the selection is "Archive", the stored spelling.

A second case: saving "  " returns null and the preset list stays empty; saving "Mail" while "mail" exists replaces the older one in place, and the list still has one entry whose name is now "Mail".

Nothing existing changes for current callers. Every getter still returns the field, every setter still assigns it, and the static methods for folders, OCR and printing are untouched. The only added work in the setters is a null check on the selection in the common case, and a name lookup and a seven-field comparison when a preset is selected. The dialog does not use the presets yet; wiring them into its controls is separate work, probably in the image export dialog itself.

A test should pin down that saving snapshots the current values and that changing a field afterwards leaves the stored preset unchanged; that apply restores all seven values and selects the preset; that a setter to a different value clears the selection while a setter to the same value keeps it; that names are trimmed and compared ignoring case on save, apply and remove; that a blank name saves nothing; that removing the selected preset clears the selection; and that the returned list is a copy, so adding to it does not add a preset.

@@ -10,7 +10,8 @@
 /**
  * The batch tasks' remembered choices: output folders, split profiles, OCR and image export
  * options. Values the editor's settings keep (and save) are read from and written to them once
- * StudioApp has attached them; the others last for the session.
+ * StudioApp has attached them; the others last for the session. The image export options can be
+ * kept under a name as presets, which also last for the session.
  */
 public class BatchSettings {
 
@@ -39,6 +40,8 @@
 	private boolean tiffCombine;
 	private boolean grayscale;
 	private String imageType;
+	private final Vector<ImageExportPreset> imageExportPresets = new Vector<ImageExportPreset>();
+	private String selectedImageExportPreset;
 
 	private BatchSettings() {
 	}
@@ -241,6 +244,7 @@
 
 	public void setBatchExportComments(boolean batchExportComments) {
 		this.batchExportComments = batchExportComments;
+		imageOptionsChanged();
 	}
 
 	public int getDpi() {
@@ -249,6 +253,7 @@
 
 	public void setDpi(int dpi) {
 		this.dpi = dpi;
+		imageOptionsChanged();
 	}
 
 	public int getQuality() {
@@ -257,6 +262,7 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+		imageOptionsChanged();
 	}
 
 	public String getCompression() {
@@ -265,6 +271,7 @@
 
 	public void setCompression(String compression) {
 		this.compression = compression;
+		imageOptionsChanged();
 	}
 
 	public boolean isTiffCombine() {
@@ -273,6 +280,7 @@
 
 	public void setTiffCombine(boolean tiffCombine) {
 		this.tiffCombine = tiffCombine;
+		imageOptionsChanged();
 	}
 
 	public boolean isGrayscale() {
@@ -281,6 +289,7 @@
 
 	public void setGrayscale(boolean grayscale) {
 		this.grayscale = grayscale;
+		imageOptionsChanged();
 	}
 
 	public String getImageType() {
@@ -289,5 +298,195 @@
 
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
+		imageOptionsChanged();
+	}
+
+	/**
+	 * The image export presets kept this session, in the order they were first saved. The list
+	 * is a copy; changing it changes no preset.
+	 */
+	public Vector<ImageExportPreset> getImageExportPresets() {
+		return new Vector<ImageExportPreset>(imageExportPresets);
+	}
+
+	/**
+	 * The names of the image export presets, in the order of getImageExportPresets().
+	 */
+	public Vector<String> getImageExportPresetNames() {
+		Vector<String> names = new Vector<String>();
+		for (ImageExportPreset preset : imageExportPresets) {
+			names.add(preset.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the current image export options under the given name, replacing a preset of the
+	 * same name (in any case) in its place, and selects it. The name is trimmed; returns null
+	 * and keeps nothing when it is blank.
+	 */
+	public ImageExportPreset saveImageExportPreset(String name) {
+		String key = presetName(name);
+		if (key == null) {
+			return null;
+		}
+		ImageExportPreset preset = new ImageExportPreset(key, this);
+		int index = indexOfImageExportPreset(key);
+		if (index >= 0) {
+			imageExportPresets.set(index, preset);
+		} else {
+			imageExportPresets.add(preset);
+		}
+		selectedImageExportPreset = key;
+		return preset;
+	}
+
+	/**
+	 * Sets the image export options to those of the named preset and selects it; false, with
+	 * nothing changed, when there is no such preset.
+	 */
+	public boolean applyImageExportPreset(String name) {
+		ImageExportPreset preset = getImageExportPreset(name);
+		if (preset == null) {
+			return false;
+		}
+		batchExportComments = preset.isBatchExportComments();
+		dpi = preset.getDpi();
+		quality = preset.getQuality();
+		compression = preset.getCompression();
+		tiffCombine = preset.isTiffCombine();
+		grayscale = preset.isGrayscale();
+		imageType = preset.getImageType();
+		selectedImageExportPreset = preset.getName();
+		return true;
+	}
+
+	/**
+	 * Drops the named preset, clearing the selection when it was the selected one; false when
+	 * there is no such preset.
+	 */
+	public boolean removeImageExportPreset(String name) {
+		String key = presetName(name);
+		int index = key != null ? indexOfImageExportPreset(key) : -1;
+		if (index < 0) {
+			return false;
+		}
+		ImageExportPreset removed = imageExportPresets.remove(index);
+		if (removed.getName().equals(selectedImageExportPreset)) {
+			selectedImageExportPreset = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The preset of the given name, compared trimmed and in any case; null when there is none.
+	 */
+	public ImageExportPreset getImageExportPreset(String name) {
+		String key = presetName(name);
+		int index = key != null ? indexOfImageExportPreset(key) : -1;
+		return index >= 0 ? imageExportPresets.get(index) : null;
+	}
+
+	/**
+	 * The name of the preset the current image export options were last saved as or set from;
+	 * null when none was, or once any of them has been changed away from it.
+	 */
+	public String getSelectedImageExportPreset() {
+		return selectedImageExportPreset;
+	}
+
+	private void imageOptionsChanged() {
+		if (selectedImageExportPreset != null) {
+			ImageExportPreset preset = getImageExportPreset(selectedImageExportPreset);
+			if (preset == null || !preset.matches(this)) {
+				selectedImageExportPreset = null;
+			}
+		}
+	}
+
+	private int indexOfImageExportPreset(String key) {
+		for (int i = 0; i < imageExportPresets.size(); i++) {
+			if (imageExportPresets.get(i).getName().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String presetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The image export options as they were when a preset was saved under its name.
+	 */
+	public static class ImageExportPreset {
+
+		private final String name;
+		private final boolean batchExportComments;
+		private final int dpi;
+		private final int quality;
+		private final String compression;
+		private final boolean tiffCombine;
+		private final boolean grayscale;
+		private final String imageType;
+
+		private ImageExportPreset(String name, BatchSettings options) {
+			this.name = name;
+			this.batchExportComments = options.batchExportComments;
+			this.dpi = options.dpi;
+			this.quality = options.quality;
+			this.compression = options.compression;
+			this.tiffCombine = options.tiffCombine;
+			this.grayscale = options.grayscale;
+			this.imageType = options.imageType;
+		}
+
+		boolean matches(BatchSettings options) {
+			return batchExportComments == options.batchExportComments && dpi == options.dpi
+					&& quality == options.quality && sameText(compression, options.compression)
+					&& tiffCombine == options.tiffCombine && grayscale == options.grayscale
+					&& sameText(imageType, options.imageType);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isBatchExportComments() {
+			return batchExportComments;
+		}
+
+		public int getDpi() {
+			return dpi;
+		}
+
+		public int getQuality() {
+			return quality;
+		}
+
+		public String getCompression() {
+			return compression;
+		}
+
+		public boolean isTiffCombine() {
+			return tiffCombine;
+		}
+
+		public boolean isGrayscale() {
+			return grayscale;
+		}
+
+		public String getImageType() {
+			return imageType;
+		}
 	}
 }
